Taps on car park rows can go missing or point at the wrong park. A row only reports taps if the click listener was already set when that row was first created. Rows built earlier stay silent forever, and rows keep an old listener after it is replaced. The reported position also comes from the last layout pass, so right after the list is refreshed a tap can name a park that is no longer there. Every row should report taps to the listener set at the time of the tap, with a position that matches the current data.

Today the adapter hands its listener to each holder once, in onCreateViewHolder, by calling the two-argument ViewHolder constructor with mItemClickListener. The holder stores it in its own itemClickListener field and uses that copy in onClick. The comment above the return statement already admits the consequence: setOnItemClickListener only affects holders created after it runs. Holders created earlier keep whatever was current then, which is either a stale listener or null. With null, the tap is silently ignored.

That makes the adapter depend on call order in a way nothing enforces. From what I know of the program, the fragment builds the adapter with the empty constructor, then calls setOnItemClickListener, then later calls refreshDatas. That order happens to work. But if the listener is ever set after the first layout, or replaced later, for example to capture a new fragment state, the rows already on screen keep the old behaviour. RecyclerView reuses those holders indefinitely, so the problem does not fix itself as the user scrolls. Only rows created afterwards pick up the new listener.

The second weakness is in onClick itself. It reports getLayoutPosition(), and the comment there admits that this can lag behind adapter changes that have not been laid out yet. The only change path in this adapter is refreshDatas, which clears the list, copies in the new entries and calls notifyDataSetChanged. Between that call and the next layout pass, the rows on screen still show their old layout positions while data already holds the new list. Take a first list of five parks and a refresh to three. If the user taps the row that was drawn at position 4 before layout runs, getLayoutPosition returns 4. A caller that indexes its list with that value reads past the end of the new three-entry list, or, if the list is longer, gets a different park than the one drawn under the finger.

For the listener, the fix is to stop copying it at creation time. ViewHolder is a non-static inner class, so it can read the adapter's mItemClickListener directly when a tap arrives. onCreateViewHolder then builds holders with the one-argument constructor. That constructor now registers the click handler too, so every row is clickable no matter when the listener is set. setOnItemClickListener stays as it is and simply takes effect at once for all rows, including clearing it with null. I add a short doc comment to it saying so.

The two-argument constructor is public, and other code may build holders with it, so I keep it with its signature unchanged. Its stored listener now acts as an override for that one holder. If it is non-null, onClick uses it. If it is null, the holder falls back to the adapter's listener. The old meaning of a holder built with null was "never report taps". The new meaning is "follow the adapter", which is the more useful reading and matches how the adapter itself now behaves. The doc comment on that constructor currently says one-argument holders register no click handler and never report taps. That stops being true, so I rewrite it. I also add a line at the field explaining the override and fallback roles.

I considered another approach: keep the captured listener and walk the existing holders in setOnItemClickListener to update them. The adapter has no list of its holders, and keeping one would mean tracking creation and recycling by hand. Reading the field at tap time costs one field access per click and has no state that can go stale, so I choose that.

For the position, I switch onClick to getAdapterPosition(). It reflects every change already handed to the adapter, even before layout. After notifyDataSetChanged, RecyclerView marks the existing holders invalid, and getAdapterPosition returns RecyclerView.NO_POSITION until they are bound again. The same happens while a row is being removed. In those cases there is no honest answer to "which park was tapped". I drop the tap instead of guessing. In the five-to-three example, a tap in the window between refreshDatas and layout now produces no callback, where before it produced a call with position 4. Once layout has run, tapping the third row reports 2 under both the old and new code, because layout and adapter positions then agree.

Dropping the tap is a behaviour change a caller could notice, but only within a single frame after a refresh. The alternatives would be to report the stale layout position, which is the current bug, or to clamp the value into range, which would report a wrong park. Neither is better than ignoring one tap the user will simply repeat. RecyclerView.NO_POSITION and getAdapterPosition both come from the support RecyclerView the file already imports, so no new import is needed.

Only onClick reads the listener. I resolve the effective listener first: the holder's own, or else the adapter's. If that is null, I return early. Then I read the position and return if it is NO_POSITION, and only then call onItemClick with the view and the position. The order of the two checks has no visible effect, but checking the listener first avoids querying the position for nothing when no one is listening.

The file's header comment states that a tap goes to "the listener the adapter held when that holder was created, along with the row's position". After the change that sentence is wrong. I reword it to say the tap goes to the listener the adapter holds at the moment of the tap, along with the row's current adapter position. I also rewrite the comment above the return in onCreateViewHolder, because it currently explains the ordering rule that no longer exists.

Several things stay as they are. refreshDatas still clears and copies, then calls notifyDataSetChanged. The empty onBindViewHolder, getItemCount, the cached child views in getItemView, and the ItemClickListener interface are untouched. The refreshDatas(null) behaviour described in its own comment is a separate matter, and I leave it alone.

A test should pin down three things. First, with an adapter whose listener is set only after holders exist, a performClick on an existing row's itemView reaches the listener. Second, after replacing the listener, only the new one receives the call, and after setting null, nothing does. Third, after refreshDatas with a shorter list and before a layout pass, clicking a row yields no callback, while after layout the reported position equals the row's index in the new data. A holder built with the two-argument constructor and a non-null listener should keep reporting to that listener even after the adapter's listener changes.

@@ -2,8 +2,8 @@
  * Shows the list of car parks as clickable rows and reports which row was tapped. The list entries
  * are copied into the adapter's own list. Each row holder looks up its child views once, when it
  * is built. Rows are drawn from the item_park layout. A tap on a row goes from the holder's click
- * handler to the listener the adapter held when that holder was created, along with the row's
- * position.
+ * handler to the listener the adapter holds at the moment of the tap, along with the row's
+ * current adapter position.
  */
 package com.bririno.dreamlf.module.carpark.reserve;
 
@@ -51,10 +51,9 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_park, parent, false);
-        // The current listener is handed to the holder when the holder is built, so
-        // setOnItemClickListener must run before rows are created. Holders created earlier keep
-        // the old listener, or null.
-        return new ViewHolder(view, mItemClickListener);
+        // The holder asks the adapter for its listener when a tap arrives, so
+        // setOnItemClickListener takes effect for rows that already exist as well as for new ones.
+        return new ViewHolder(view);
     }
 
     @Override
@@ -66,6 +65,11 @@
         return data.size();
     }
 
+    /**
+     * Sets the listener told about row taps. It may be set, replaced or cleared with null at any
+     * time; every row, including rows already on screen, uses the listener set here at the moment
+     * it is tapped.
+     */
     public void setOnItemClickListener(ItemClickListener listener) {
         this.mItemClickListener = listener;
     }
@@ -89,16 +93,24 @@
         private ImageView ivParkNavication;
 
         //声明点击事件接口
+        // A listener fixed for this holder alone, given through the two-argument constructor.
+        // When it is null the holder follows the adapter's current listener instead.
         private ItemClickListener itemClickListener;
 
+        /**
+         * Makes the whole row the click target and reports taps to whatever listener the adapter
+         * holds when the tap arrives.
+         */
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             getItemView(itemView);
+            itemView.setOnClickListener(this);
         }
 
         /**
-         * Makes the whole row the click target. Holders made with the one-argument constructor
-         * register no click handler and never report taps.
+         * Makes the whole row the click target, like the one-argument constructor, but reports taps
+         * to the given listener instead of the adapter's. A null listener leaves the holder following
+         * the adapter's listener.
          */
         public ViewHolder(View itemView, ItemClickListener listener) {
             super(itemView);
@@ -125,11 +137,19 @@
         @Override
         public void onClick(View v) {
             //点击事件
-            if (itemClickListener != null) {
-                // Reports the position from the last layout pass, which can lag behind adapter
-                // changes that have not been laid out yet.
-                itemClickListener.onItemClick(v, getLayoutPosition());
+            ItemClickListener listener = itemClickListener != null ? itemClickListener : mItemClickListener;
+            if (listener == null) {
+                return;
             }
+            // The adapter position reflects every change already handed to the adapter, even
+            // before the next layout pass. While the row is being removed, or while a full
+            // refresh is still waiting for layout, there is no reliable position, and the tap
+            // is dropped rather than reported against the wrong park.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 
